When the all-apps page shows apps grouped by category, it forgets which categories the user has opened. Each time the grouped list is built again, every category comes back folded, and emptying the search box folds them all too. Someone who works from one or two categories has to open them again and again. Categories the user has opened should stay open until the user closes them, across rebuilds, after a search is cleared, and when the system recreates the page. Categories that a search opens by itself should not count as the user's choice.

The grouped list loses its fold state in two places. At the end of showAllApps a new AppExpandListAdapter is handed to expandableList through setAdapter. ExpandableListView keeps the set of expanded groups in a helper tied to the adapter, so every setAdapter call starts with all groups folded. Nothing after that call opens any of them again.

The second place is expandMatchingGroups. When the search text is the empty string it walks the list and calls collapseGroup on every position. That makes sense as a way to undo what a search has opened, but it also folds what the user opened by hand before searching. The code has no record of the difference, so it cannot do better today.

How often does this bite? The host activity calls showAllApps and restoreView on this fragment, and restoreView probably ends in the same rebuild. Resuming the page probably rebuilds as well. So opening a category, starting an app from it and coming back most likely shows a folded list, which is the most ordinary way to use the page.

The need is therefore a small memory of the user's own choices, plus a step that applies it wherever the list has just been folded. I keep a set of keys, openedGroupKeys, and a method, expandRememberedGroups, which takes the child lists on display and expands each group whose key is in the set.

The first question is what identifies a group. Position is tempting because every callback delivers one, but positions move when a new list brings another category. The group name is no better: groups are formed from category plus group id, so two groups can carry the same visible name. The key groupAppsByCategory already builds, category and id joined by a bar, is the right identity. I move that expression into categoryKey, so that grouping and remembering cannot drift apart.

Apps without a category need their own key. In the grouping they sit under the default_group string resource, which is translated text. Since the remembered keys also go into saved state, a language change would make that key stop matching. I use a fixed constant, "uncategorized", instead. It contains no bar, while every category key does, so the two can never collide.

Take three apps: Notes without a category, Mail in Office with id 1, and Editor in Office with id 2. The groups are the default one at position 0 and two called Office at positions 1 and 2. The user opens position 2. Under the present lines the next showAllApps folds all three. Under the new ones the tap stores Office|2, and after setAdapter position 2 is expanded again. If the next list also starts with a Tools app with id 3, Tools takes position 1 and Office|2 moves to position 3, and position 3 is the one that opens. A remembered position would have opened the wrong Office.

The next question is where to learn what the user wants. I could read isGroupExpanded for every group just before a rebuild, but by then an emptied search box may already have folded everything, and during a search the open groups are the search's doing. The expand and collapse listeners have a similar flaw, because they also fire for expandGroup and collapseGroup calls made by the code. onGroupClick is already wired up and is called for the user's tap, so I record there.

onGroupClick runs before the list toggles the group. A group that is still expanded at that moment is about to close, so its key is removed; otherwise its key is added. The method still returns false, so the list goes on expanding and collapsing as usual. One thing has to be checked on a device: PinnedHeaderExpandableListView should send a tap on its pinned header through the same callback. If it toggles the group directly, that tap is not recorded.

Taps made while the search box holds text are left out. The list then shows filtered groups, so a position there need not match groupChildren, and the user is handling results rather than arranging the page. With Office|2 remembered and a search for "Mai" that opens the other Office group, nothing is stored. Once the box is emptied, all groups fold as now and then only Office|2 opens again. With an empty search the filtered groups are probably the same as the full ones in the same order, since an empty text has to match everything for the cleared list to be complete.

There is one trap in the empty-search path. If the fragment's view has been built again, expandableList is a new widget that may not have an adapter yet when the box is emptied. The present loop survives that because getCount is 0, but expandGroup on a list without an adapter fails inside the platform class. expandRememberedGroups therefore returns early when getExpandableListAdapter is null. Nothing is lost, because showAllApps applies the same memory as soon as it has set the adapter.

The field lasts as long as the fragment object, which covers rebuilds and a recreated view. To cover recreation by the system I write the keys in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView on purpose: a fragment can build its view several times in one life, and reading an old bundle there could bring back groups the user has closed since. A missing bundle or a missing entry leaves the set empty, which gives the folded list of today.

I do not drop keys whose category is absent from the latest list. A category can disappear for one load and return in the next, and the user would expect it to be as they left it. The cost is a few short strings. A key with no matching group simply opens nothing, and a list in which no app has a category never reaches the grouped part of showAllApps.

A test should pin down a few things. Opening a group and calling showAllApps again leaves that group expanded and the others folded; tapping it twice leaves it folded after the rebuild. Two categories with the same name and different ids stay separate, also when a new category shifts their positions. A tap during a search changes nothing once the box is emptied, while a group opened before the search is open again. Finally, emptying the box on a fresh view without an adapter must not throw, and the keys must survive a round trip through onSaveInstanceState and onCreate.

@@ -40,9 +40,11 @@
 import app.outline.text.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllAppFragment extends Fragment implements AllAppListAdapter.AllAppListListener, AppExpandListAdapter.AllAppExpandListListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     /**
@@ -97,6 +99,21 @@
      */
     ArrayList<Group> filteredGroups;
     ArrayList<List<AppModel>> filteredGroupChildren;
+    /**
+     * Saved-state entry that holds openedGroupKeys.
+     */
+    private static final String STATE_OPENED_GROUPS = "opened_groups";
+    /**
+     * Key of the default group in openedGroupKeys. Category keys always contain a bar, so none of
+     * them can equal it, and unlike the group's title it does not change with the language.
+     */
+    private static final String UNCATEGORIZED_KEY = "uncategorized";
+    /**
+     * Keys of the groups the user has opened and not closed again, as given by openedGroupKey.
+     * Groups opened by a search are not in it, and a key stays when its group is missing from the
+     * current list.
+     */
+    private final Set<String> openedGroupKeys = new HashSet<String>();
     String searchText;
     private TextView noAppText;
     private View rootView;
@@ -174,12 +191,15 @@
         }
 
         int groupIndex = 0;
-        // An empty search collapses every group first, so clearing the box folds the list back up.
+        // An empty search collapses every group first, so clearing the box folds what the search
+        // opened; the groups the user had opened are then expanded again.
         if(searchText.equals("")) {
             int i;
             for(i = 0; i < allAppFragment.expandableList.getCount(); ++i) {
                 allAppFragment.expandableList.collapseGroup(i);
             }
+
+            allAppFragment.expandRememberedGroups(allAppFragment.filteredGroupChildren);
         }
 
         while(groupIndex < allAppFragment.filteredGroups.size()) {
@@ -311,9 +331,7 @@
         int i;
         for(i = 0; i < apps.size(); ++i) {
             AppModel model = apps.get(i);
-            // A null group id shows up as the text null through string concatenation, e.g.
-            // Office|null.
-            String key = model.getAppCgyName() + "|" + model.getAppGroupId();
+            String key = categoryKey(model);
             if(model.getAppCgyName() != null) {
                 if(groupMap.containsKey(key)) {
                     ((List)groupMap.get(key)).add(model);
@@ -331,6 +349,46 @@
         }
 
         return groupMap;
+    }
+
+    /**
+     * Key of the group a categorized app belongs to, "category|groupId". A null group id shows up
+     * as the text null through string concatenation, e.g. Office|null.
+     */
+    private static String categoryKey(AppModel model) {
+        return model.getAppCgyName() + "|" + model.getAppGroupId();
+    }
+
+    /**
+     * Key under which a group is remembered as opened. All apps of a group share it, so the first
+     * one is enough; groups are only ever made for at least one app.
+     */
+    private static String openedGroupKey(List<AppModel> groupApps) {
+        AppModel first = groupApps.get(0);
+        if(first.getAppCgyName() == null) {
+            return UNCATEGORIZED_KEY;
+        }
+
+        return categoryKey(first);
+    }
+
+    /**
+     * Expands the groups the user has opened before. The given child lists must be the ones the
+     * expandable list shows, as their indexes are used as group positions.
+     */
+    private void expandRememberedGroups(List<List<AppModel>> shownChildren) {
+        // A list from a newly created view has no adapter until showAllApps sets one, and
+        // expandGroup fails without it; showAllApps comes back here once the adapter is set.
+        if(this.expandableList.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        int i;
+        for(i = 0; i < shownChildren.size(); ++i) {
+            if(this.openedGroupKeys.contains(openedGroupKey(shownChildren.get(i)))) {
+                this.expandableList.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -363,6 +421,25 @@
         else {
             this.noAppTextVisible = true;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // would then bring back groups the user has closed since.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_GROUPS);
+            if(savedKeys != null) {
+                this.openedGroupKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_GROUPS, new ArrayList<String>(this.openedGroupKeys));
     }
 
     @Override
@@ -541,6 +618,20 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+        // Taps made during a search are not remembered: the groups shown then are the filtered
+        // ones, and the search decides which of them are open.
+        boolean searching = this.searchText != null && !this.searchText.equals("");
+        if(!searching && groupPosition < this.groupChildren.size()) {
+            String key = openedGroupKey(this.groupChildren.get(groupPosition));
+            // This runs before the list toggles the group, so an expanded group is being closed.
+            if(expandableListView.isGroupExpanded(groupPosition)) {
+                this.openedGroupKeys.remove(key);
+            }
+            else {
+                this.openedGroupKeys.add(key);
+            }
+        }
+
         // Returning false lets the list expand or collapse the group as usual.
         return false;
     }
@@ -650,6 +741,8 @@
         this.expandListAdapter.setParentWidth(this.screenSize);
         this.expandableList.setAdapter(this.expandListAdapter);
         this.expandListAdapter.notifyDataSetChanged();
+        // A new adapter starts with every group folded.
+        this.expandRememberedGroups(this.groupChildren);
         this.expandableList.setOnChildClickListener(this);
         this.expandableList.setOnGroupClickListener(this);
         this.expandableList.setVisibility(View.VISIBLE);
